A picked contact often comes back with no E.164 number. The `e164` value is filled only when the contact row already holds a normalized number, so a number saved in national format without one reaches the app as display text that cannot safely be used to address an invite.

When the row has no normalized number, `e164` should be worked out from the picked number and the country the device belongs to. Because that country is an assumption, the contact should also carry `e164Source`: `"contact"`, `"device"`, or null when there is no E.164 number. Stored numbers must keep winning.

The picked contact map takes `e164` straight from the `NORMALIZED_NUMBER` column, trims it, and turns an empty string into null. `columnString` returns null both for a column missing from the cursor and for an SQL NULL. So whenever the contact row has no normalized number, the caller receives `phone` as the user typed it and nothing that can be addressed internationally.

That is a realistic case rather than a corner. The contacts provider leaves `NORMALIZED_NUMBER` null when it cannot infer a value, and a number saved in national format depends on the country the provider assumed when the row was written. The picked number itself may still be perfectly good. What is missing is a country to read it against, and the device can usually supply one.

Take a row whose number is "020 7946 0958" with a null `NORMALIZED_NUMBER`, on a phone whose SIM country is "gb". The present lines give `phone` as "020 7946 0958" and `e164` as null. With the new lines the SIM country becomes "GB", the number is formatted against it, and `e164` is "+442079460958" with `e164Source` set to "device". `phone` stays exactly as it was, so whatever the app displays does not shift.

Now take the same row on a phone whose SIM country is "us". "020 7946 0958" is not a valid number there, so `PhoneNumberUtils.formatNumberToE164` returns null, and both `e164` and `e164Source` are null. That matches what the caller gets today apart from the additional key. I prefer this to forcing a prefix onto the digits, because a made-up international number is worse than none when it decides who receives a safety invite.

The stored value has to come first. It was either supplied with the contact or inferred by the provider, and callers already receive it, so replacing it with a fresh guess would change results that work. `resolveE164` therefore reads the column before anything else, applies the same trim and the same emptiness test, and returns it with the source "contact". Only a null or blank column leads on to the device country.

For the conversion itself I use the platform's `PhoneNumberUtils` rather than handling prefixes by hand. National trunk digits, separators and number lengths differ from country to country, and a few string replacements would get many of them wrong. The platform method also checks validity and returns null for input that is not a phone number in the given country, which is the behaviour I want for short codes and incomplete entries.

The choice of country matters more than the conversion. I take the SIM country first, since it best reflects where the user's own contacts were written down. The network country comes second: when roaming it names the place being visited, so it should not override the SIM. The default locale comes last, for a tablet with no SIM and no mobile network. It is a weak hint, because a language setting often carries a region the user does not live in.

I considered trying all three countries in turn until one accepts the number, and decided against it. A national number that is invalid at home may happen to be valid in the locale's region, and that loop would then return a stranger's number merely because it parses. `deviceCountry` therefore settles on a single country, the first one known, and a number that does not fit it stays without an E.164 form.

Even one well-chosen country is still an assumption. A foreign friend's number saved without its prefix can be valid under the user's own SIM country while belonging to somebody else. The caller cannot detect that from the E.164 string alone, which is why `e164Source` exists. An app can send straight away for "contact" and ask the user to confirm for "device". Filling `e164` silently would hide a difference that matters here.

A number typed with a leading plus already names its own country, so the device country does not affect its conversion. If its stored value is missing, it is still reported as "device". That is slightly cautious, but it costs at most an unnecessary confirmation, and a third source value would make every caller handle a case that should be rare. If no device country is known at all, such a number keeps a null `e164`, as it does now.

The country lookups need some care. `simCountryIso` and `networkCountryIso` are empty strings when unknown, and recent Android releases may throw on hardware without telephony. An exception escaping from here would probably cost the user the whole pick, even though the number was read successfully. `countryOrNull` therefore treats a failed lookup like an unknown country, so the next source gets its turn.

The locale has a quirk of its own: its country may be empty, or a three-digit area such as "419" for Latin American Spanish. Neither is a country a number can be parsed against, so `countryOrNull` accepts only two-character values. It also uppercases them with `Locale.ROOT`, because telephony reports lowercase codes and uppercasing under a Turkish locale would turn "i" into a dotted capital. The two country getters need no runtime permission, so the picker still asks the user for nothing new.

For callers, the visible differences are the additional key in the contact map and a non-null `e164` in cases that gave null before. `start`, `abandon` and `handleResult` keep their signatures, so the module that calls them compiles as it is. The outcome strings are untouched. If a JavaScript type describes the contact, it probably needs the new key as well, and that still has to be checked.

Tests should pin the stored case first: a row with both a number and a normalized number returns the normalized one with "contact", whatever the SIM says. Next come the "gb" and "us" examples above with a null column, and a blank column, which should behave like a null one. Two more cases are worth having: an empty SIM country with a known network country, and a telephony lookup that throws, where the pick must still succeed with `phone` filled in.

@@ -2,10 +2,14 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import expo.modules.kotlin.Promise
+import java.util.Locale
 
 /**
  * Values of the "outcome" key in every result map; only OUTCOME_PICKED carries a non-null
@@ -18,10 +22,23 @@
 const val OUTCOME_PICKED = "picked"
 
 /**
+ * Values of the "e164Source" key in a picked contact; the key is null when "e164" is null.
+ *
+ * E164_SOURCE_CONTACT marks a number stored with the contact. E164_SOURCE_DEVICE marks one
+ * worked out from the device's country, which is an assumption the app may want the user to
+ * confirm.
+ */
+const val E164_SOURCE_CONTACT = "contact"
+const val E164_SOURCE_DEVICE = "device"
+
+/**
  * Invokes the platform contact picker, then reads the selected contact's phone.
  *
  * Uses `ACTION_PICK` with the phone content type, so the OS shows its own UI and
  * hands back only the one row the user tapped.
+ *
+ * A row without a normalized number gets its E.164 form from the device's country
+ * where possible; "e164Source" tells the two cases apart.
  *
  * The result is correlated by request code and threaded back through
  * `handleResult`.
@@ -126,12 +143,15 @@
                 null
             }
 
+            val e164 = resolveE164(activity, cursor, number)
+
             return mapOf(
                 "outcome" to OUTCOME_PICKED,
                 "contact" to mapOf(
                     "displayName" to (columnString(cursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)?.trim() ?: ""),
                     "phone" to number,
-                    "e164" to columnString(cursor, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)?.trim()?.takeIf { it.isNotEmpty() },
+                    "e164" to e164?.value,
+                    "e164Source" to e164?.source,
                     "subtitle" to subtitle,
                 ),
             )
@@ -145,6 +165,56 @@
         val index = cursor.getColumnIndex(column)
         // Null both for a column absent from the cursor and for an SQL NULL value.
         return if (index >= 0 && !cursor.isNull(index)) cursor.getString(index) else null
+    }
+
+    /** An E.164 number and where it came from, one of the E164_SOURCE_* values. */
+    private class ResolvedE164(val value: String, val source: String)
+
+    /**
+     * Finds the E.164 form of [number], the phone number in the cursor's current row.
+     *
+     * The normalized number stored in the row always wins. Without one, [number] is read as a
+     * number of the device's country. Returns null when that country is unknown or [number] is
+     * not valid there.
+     */
+    private fun resolveE164(
+        activity: Activity,
+        cursor: android.database.Cursor,
+        number: String,
+    ): ResolvedE164? {
+        val stored = columnString(cursor, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)?.trim()
+        if (!stored.isNullOrEmpty()) return ResolvedE164(stored, E164_SOURCE_CONTACT)
+
+        val country = deviceCountry(activity) ?: return null
+        // Null when the number is not valid in that country, e.g. a short code.
+        val derived: String? = PhoneNumberUtils.formatNumberToE164(number, country)
+        return if (derived.isNullOrEmpty()) null else ResolvedE164(derived, E164_SOURCE_DEVICE)
+    }
+
+    /**
+     * The device's country as an uppercase two-letter ISO code, or null when unknown.
+     *
+     * The SIM comes before the network, which names the visited country while roaming. The
+     * locale is the last resort for devices without mobile service. Only the first known
+     * country is used: trying the others until one accepts the number could yield a valid
+     * number that belongs to someone else.
+     */
+    private fun deviceCountry(activity: Activity): String? {
+        val telephony = activity.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return countryOrNull { telephony?.simCountryIso }
+            ?: countryOrNull { telephony?.networkCountryIso }
+            ?: countryOrNull { Locale.getDefault().country }
+    }
+
+    private fun countryOrNull(lookup: () -> String?): String? {
+        val country = try {
+            lookup()?.trim()
+        } catch (e: Exception) {
+            // Devices without telephony may throw; the pick itself must not fail for that.
+            null
+        }
+        // Drops empty values and the numeric areas a locale may carry, such as "419".
+        return country?.takeIf { it.length == 2 }?.uppercase(Locale.ROOT)
     }
 
     /** Resolves a pending pick as cancelled. */
